The three methods of the standalone tenant DDL service that take their app id from the request context fail badly when that context is missing. If no context has been set, callers get a bare NullPointerException that does not say which operation failed or why. If a context is set but carries no app id, a null id probably goes on into the DDL executor and the app-code lookup, where it fails somewhere deeper. Both cases should fail at once, with a clear message that names the operation and what is missing. Results for a properly populated context must stay exactly as they are.

Three methods depend on the request context: genDdlByAppVersion, genDdlByDiff and genDdlNewest. Each one calls AppContextHolder.get().getAppId() twice inside its argument list. One call feeds the executor (genDdlListByAppVersion, genDdlListByDiff or genDdlListNewest). The other feeds ddlGenBaseService.getAppCodeForDBForTenantApp. The comment in genDdlByAppVersion says the holder "must be populated first", but nothing enforces that.

When the holder returns null, the first getAppId() call throws a NullPointerException. The stack trace shows only a dereference inside an argument expression. Nothing tells the caller that the DDL generation needed an app context. When the holder returns a context whose app id is null, nothing stops at all. The null goes to the app-code lookup and the executor, and whatever breaks there is even further from the real cause. The holder is probably thread-bound and filled in by some request filter, so an empty holder most likely means a call from a background task or a missing setup step. That is exactly the case where a clear message saves time.

The list variants, genDdlListByAppVersion and genDdlListByDiff, take appId as a parameter and never touch the holder. Validating caller-supplied arguments there would be a different concern, so I leave them alone. The problem is specific to the context-reading path.

I want one private method that each of the three context methods calls once, passing its own name. The method first checks that AppContextHolder.get() is not null. It then reads getAppId() into a Long and checks that value. Each failure throws an IllegalStateException whose message names the operation and says which piece is missing: the context itself, or the app id within it. IllegalStateException fits because the arguments are fine and the thread's state is what is wrong. It is also unchecked, so the interface signatures do not change.

Each method then keeps the result in a local appId and passes that single value to both the executor and the app-code lookup. The two calls can no longer read the holder separately, and the holder is touched in one place only. Adding null checks inline in each method would repeat the same two conditions and two messages three times, and the messages would likely drift apart. A shared helper keeps them consistent.

The comment in genDdlByAppVersion that says the holder must be populated first stays true, but it should now say what happens when it is not. I extend it to mention the IllegalStateException. The header comment of the class says the context methods read the app id from AppContextHolder, and that is still accurate. The comment in genDdlByDiff about the app-id-only lookup is also unaffected, because the lookup still receives only the app id.

Here is how it behaves. First, genDdlNewest() is called with an empty holder. Today it throws a NullPointerException from the getAppId() dereference before the executor runs. Afterwards it throws an IllegalStateException with the message "genDdlNewest requires an app context, but AppContextHolder is not populated". Second, genDdlByDiff(3L, 2L) is called with a context whose app id is null. Today the executor and the lookup both receive null. Afterwards the call stops with "genDdlByDiff requires an app id, but the app context in AppContextHolder has none", and neither collaborator is invoked. With a populated context holding app id 7, the executor and the lookup both still receive 7. The no-difference message and the output of DdlGenUtil.generateSqlString stay the same.

A test should set the holder to null and assert that each of the three methods throws IllegalStateException with its own name in the message, and that the executor mock is never called. A second case should use a context with a null app id and check the other message. A third case should populate the holder normally and verify that the executor and ddlGenBaseService receive the same app id as before, so the happy path is pinned down.

@@ -30,11 +30,13 @@
 
     @Override
     public String genDdlByAppVersion(Long appVersionId) {
-        // The app id is read from AppContextHolder, which must be populated first. The app code is
-        // resolved for appVersionId.
+        // The app id is read from AppContextHolder, which must be populated first; if it is not, an
+        // IllegalStateException naming this operation is thrown. The app code is resolved for
+        // appVersionId.
+        Long appId = requireContextAppId("genDdlByAppVersion");
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantStandaloneDdlGenExecutor.genDdlListByAppVersion(
-                AppContextHolder.get().getAppId(), appVersionId,
-                ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId(), appVersionId));
+                appId, appVersionId,
+                ddlGenBaseService.getAppCodeForDBForTenantApp(appId, appVersionId));
 
         // Emptiness is judged on the forward list alone; an empty one yields a fixed no-difference
         // message instead of a script.
@@ -49,9 +51,10 @@
     public String genDdlByDiff(Long currentVersionId, Long comparedVersionId) {
         // This uses the app-id-only code lookup, so currentVersionId and
         // comparedVersionId do not affect the table prefix.
+        Long appId = requireContextAppId("genDdlByDiff");
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantStandaloneDdlGenExecutor
-                .genDdlListByDiff(AppContextHolder.get().getAppId(), currentVersionId, comparedVersionId,
-                        ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId()));
+                .genDdlListByDiff(appId, currentVersionId, comparedVersionId,
+                        ddlGenBaseService.getAppCodeForDBForTenantApp(appId));
 
         if (tpl._1.isEmpty()) return "没有差异，不需要更新";
 
@@ -61,9 +64,10 @@
     @Override
     public String genDdlNewest() {
         // Both the executor and the app-code lookup get only the app id here.
+        Long appId = requireContextAppId("genDdlNewest");
         Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantStandaloneDdlGenExecutor
-                .genDdlListNewest(AppContextHolder.get().getAppId(),
-                        ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId()));
+                .genDdlListNewest(appId,
+                        ddlGenBaseService.getAppCodeForDBForTenantApp(appId));
 
         if (tpl._1.isEmpty()) return "没有差异，不需要更新";
 
@@ -83,4 +87,22 @@
         return tenantStandaloneDdlGenExecutor.genDdlListByDiff(appId, currentVersionId, comparedVersionId,
                 ddlGenBaseService.getAppCodeForDBForTenantApp(appId, comparedVersionId));
     }
+
+    /**
+     * Reads the app id for the context-based methods. Fails with a message naming the operation
+     * when the context is missing or carries no app id, instead of a bare NullPointerException or
+     * passing a null id on to the executor.
+     */
+    private Long requireContextAppId(String operation) {
+        if (AppContextHolder.get() == null) {
+            throw new IllegalStateException(operation
+                    + " requires an app context, but AppContextHolder is not populated");
+        }
+        Long appId = AppContextHolder.get().getAppId();
+        if (appId == null) {
+            throw new IllegalStateException(operation
+                    + " requires an app id, but the app context in AppContextHolder has none");
+        }
+        return appId;
+    }
 }
